The gold reward list fails badly on imperfect data. One null entry in the price list, or one Price without a name, throws a bare NullPointerException while the tile is bound, and the whole screen goes down with it. If the item layout lacks one of the expected views, the failure shows up only later, during binding, with no hint of which view is missing. Missing entries and names should degrade to empty, non-selectable or blank tiles. Layout and holder mistakes should fail early, with messages that name the actual problem.

The adapter binds each Price to a tile. It shows the name with one fixed word stripped, then the gold amount and a tenth of it. The tile's click listener moves the highlight and forwards the Price to the callback. Apart from a null list or a null callback, the code trusts its inputs completely, and the ways it can go wrong end in a NullPointerException or a ClassCastException that says little about the cause.

The first weak point is the list content. The field comment already says the list itself may be null, and getItemCount covers that. Nothing covers a null element inside a non-null list. For such a row, onBindViewHolder takes the Price from list.get(position) and immediately calls price.getName().replace(...). The result is a NullPointerException on the main thread, which kills the activity for one bad row. Say a list holds three entries and the one at position 2 is null. Today positions 0 and 1 bind, and binding position 2 crashes.

The second weak point is a Price whose name is null. The same replace call dereferences the name, so a Price with a valid amount and no name crashes the list in the same way. The name is purely a label here. Nothing else in the bind reads it, so an empty label is a reasonable result and a crash is not.

The third weak point is in CustomViewHolder. Its constructor casts four findViewById results and stores them without checking. If the inflated item_gold_reward layout lacks one of those ids, the field is silently null. The NullPointerException then appears in onBindViewHolder at the first setText or setBackgroundResource, far from the real cause. If an id is attached to a view of the wrong type, the cast throws a ClassCastException that names classes but not which of the four views is wrong. Say the layout lacks gold_deposit_gold. Today the holder is created fine, and the first bind fails at setText with no mention of that id. After the change, creating the holder throws an IllegalStateException reading "item_gold_reward has no view with id gold_deposit_gold".

For that third case I add a small generic lookup inside the holder. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or of the wrong class, and otherwise returns type.cast(found). All four fields go through it, so every layout mistake is reported at creation time and by name. I considered four inline null checks, but they would repeat the same text four times and still leave the cast unchecked. One helper covers both failure modes the same way.

The cast at the top of onBindViewHolder is another unexplained failure. The adapter is declared over RecyclerView.ViewHolder rather than its own holder type, so nothing in the signature stops a foreign holder from arriving. Today that gives a plain ClassCastException. I check instanceof first and throw an IllegalArgumentException naming the holder's class and the position. This is a programming error, so failing loudly is correct; the change only makes the message say what went wrong. I keep the parameter type as it is, because narrowing the generic parameter would change the adapter's public shape, and the activity holds it as a plain field of this type.

For a null entry I do not throw. I clear the three labels, give the tile the normal background, remove the click listener and mark the view not clickable, then return early. The tile must be reset fully because RecyclerView recycles views. Otherwise a recycled view could keep the previous item's texts, highlight or listener, and a click on the empty row would then select a different Price through a stale closure. Setting the listener to null alone is not enough, because Android's setOnClickListener makes the view clickable again even for a null listener. That is why setClickable(false) follows it. When the view is later rebound to a real Price, the normal path calls setOnClickListener with a real listener, which marks it clickable again, so nothing extra is needed there.

A null entry can never become the selection, because it never gets a listener. selectedPrice therefore stays a real object, and the reference comparison in the normal path is unaffected. One subtle case: oldLayout might point to a view that is now reused for a null entry. The reset I apply already paints that view with the normal background. A later click resetting it again is harmless. When the selected Price is bound again elsewhere, its bind re-records oldLayout as it does today.

For a missing name I read getName() into a local. If it is null I pass an empty string to setText; otherwise I pass the stripped name as before. The gold amount and its tenth are still computed from getPrice() exactly as now. So a Price with no name and a price of 100 shows an empty name, 100 and 10, and remains selectable. I do not touch the amount path. getPrice() and StringUtil.getValue belong to other classes, and guessing their null behaviour here would mean inventing contracts I cannot check.

Everything a caller sees for valid data stays the same. For a non-null Price with a name, the label text is the same replace result, the two amount labels are unchanged, and the highlight and callback order are untouched. The activity constructs the adapter with its price list and a ClickEvent, and that construction needs no change. The callback still receives only real Price objects.

The comments need to match. The list field's Javadoc says only that the list may be null. It should also say that null entries render as empty, non-selectable tiles. The comment above the name label should mention that a missing name shows as an empty label. The class header states that a click hands its Price to the callback, which stays true, since null rows have no click at all.

Tests should pin down several behaviours. A list with a null in the middle binds without throwing, and that row has empty texts, the normal background and is not clickable. A row recycled from a selected tile onto a null entry loses the highlight and the listener. A Price with a null name shows an empty name label while the amounts still appear. Inflating a layout without one of the four ids fails at holder creation, with a message containing that id's name. A wrong-typed view fails with a message naming both the found and the expected class.

An alternative is to filter nulls out of the list in the constructor. That would break the shared-list relationship, since the adapter holds the caller's list as passed, and later changes to it would no longer be seen. Handling the bad row at bind time keeps that relationship and stays local to the one place that reads each entry.

@@ -26,7 +26,8 @@
 public class GoldRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
   
    /**
-    * Held as passed in and may be null; getItemCount then reports zero rows.
+    * Held as passed in and may be null; getItemCount then reports zero rows. Null entries inside
+    * the list are shown as empty tiles that cannot be selected instead of failing the bind.
     */
    private List<Price> list;
    
@@ -54,11 +55,29 @@
    
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+       if(!(holder instanceof CustomViewHolder)){
+           throw new IllegalArgumentException("GoldRewardAdapter cannot bind "
+                   +(holder==null ? "a null holder" : holder.getClass().getName())
+                   +" at position "+position+"; only its own view holders are supported");
+       }
        CustomViewHolder customViewHolder=(CustomViewHolder)holder;
        Price price=list.get(position);
+       if(price==null){
+           // A missing entry is shown as an empty tile instead of crashing the whole list. The
+           // recycled view is fully reset and gets no click listener, so it can never become the
+           // selection or fire the callback with a stale Price.
+           customViewHolder.gold_deposit_name.setText("");
+           customViewHolder.gold_deposit_gold.setText("");
+           customViewHolder.gold_deposit_price.setText("");
+           customViewHolder.gold_deposit_layout.setBackgroundResource(R.drawable.view_gold_deposit_bg);
+           customViewHolder.gold_deposit_layout.setOnClickListener(null);
+           customViewHolder.gold_deposit_layout.setClickable(false);
+           return;
+       }
        // Shows the Price name with one fixed word removed, so the tile text is shorter than the
-       // raw name.
-       customViewHolder.gold_deposit_name.setText(price.getName().replace("打赏",""));
+       // raw name. A Price without a name shows an empty label rather than failing the bind.
+       String name=price.getName();
+       customViewHolder.gold_deposit_name.setText(name!=null ? name.replace("打赏","") : "");
        
        customViewHolder.gold_deposit_gold.setText(StringUtil.getValue(price.getPrice()));
        // The second label shows a tenth of the price, so a price of 100 is shown as 100 gold and
@@ -118,10 +137,27 @@
        
        public CustomViewHolder(View view){
            super(view);
-           this.gold_deposit_price=(TextView)view.findViewById(R.id.gold_deposit_price);
-           this.gold_deposit_gold=(TextView)view.findViewById(R.id.gold_deposit_gold);
-           this.gold_deposit_name=(TextView)view.findViewById(R.id.gold_deposit_name);
-           this.gold_deposit_layout=(LinearLayout)view.findViewById(R.id.gold_deposit_layout);
+           this.gold_deposit_price=requireView(view,R.id.gold_deposit_price,TextView.class,"gold_deposit_price");
+           this.gold_deposit_gold=requireView(view,R.id.gold_deposit_gold,TextView.class,"gold_deposit_gold");
+           this.gold_deposit_name=requireView(view,R.id.gold_deposit_name,TextView.class,"gold_deposit_name");
+           this.gold_deposit_layout=requireView(view,R.id.gold_deposit_layout,LinearLayout.class,"gold_deposit_layout");
+       }
+
+       /**
+        * Looks up a child of the item layout and fails when the holder is created, naming the
+        * missing or mistyped view, instead of leaving a null field that only breaks later during
+        * a bind.
+        */
+       private <T extends View> T requireView(View view,int id,Class<T> type,String name){
+           View found=view.findViewById(id);
+           if(found==null){
+               throw new IllegalStateException("item_gold_reward has no view with id "+name);
+           }
+           if(!type.isInstance(found)){
+               throw new IllegalStateException("item_gold_reward view "+name+" is a "
+                       +found.getClass().getName()+", expected "+type.getName());
+           }
+           return type.cast(found);
        }
 
    }
